The persistent tile cache can end up holding rows in its database that its size index does not count. A tile larger than the whole limit is still written after eviction has already dropped it from the index. A row whose eviction delete fails is never retried and keeps being served by get. A failed write still counts its bytes. Disk use can then exceed the configured limit, and evicted tiles can still be returned. The index and the database should agree: oversized tiles should not be stored, failed writes should not be counted, and failed deletes should be retried and treated as misses.

The cache keeps two things that are meant to match: the rows in the database behind dbHelper, and the tileSizes index with its running currentSize. Eviction works only on the index. removeEldest drops an index entry whenever currentSize is above maxSize and asks dbHelper to delete the row. Everything that enforces the limit therefore assumes every row on disk has an index entry, and every index entry has a row on disk. Several paths in the present lines break that assumption.

The clearest one is in add. It puts the new entry into tileSizes first and only then calls dbHelper.add. If compressed.length alone is larger than maxSize, the put pushes currentSize over the limit. The map then evicts from the eldest end. Once every older tile is gone, the new tile is probably the eldest entry left, and currentSize is still above maxSize, so it gets evicted too. The row delete for it runs before the row exists, and then dbHelper.add writes it. As an example, take an empty cache with setSize(100) and add(2, 200 bytes). currentSize rises to 200, eviction removes tile 2 and brings currentSize back to 0, and then 200 bytes are written. get(2) returns those bytes, yet currentSize says the cache is empty, and nothing will ever evict that row during this run. The next run's setPath loads it and counts it, but only after the fact.

The second gap is in removeEldest. Its comment says the index entry is dropped even when the row delete fails, which keeps currentSize honest. But the row is simply left behind. get does not consult the index before reading: it calls tileSizes.get only to promote, then reads the row. So an evicted tile whose delete failed is still served, and its bytes occupy disk without being counted. remove has the same shape: a failed delete is only logged.

The third gap is a failed dbHelper.add. The exception is logged, but the index entry and the bytes added to currentSize stay. The cache then believes it holds a tile it does not have, and it evicts real tiles to make room for it. If the tile replaced an older version, the old row may still be there, unindexed.

I want one rule to fix all three: a row that the index does not count must either be deleted or be hidden from get until it can be deleted. For that I keep a set of tile ids whose delete failed, pendingRemovals, as a plain HashSet from java.util. A single private deleteRow method wraps dbHelper.remove. On success it takes the id out of the pending set. On a RuntimeException it logs with the same message as today and adds the id. removeEldest and remove both go through deleteRow, so their index bookkeeping stays exactly as it is, and only the failure case changes.

The retry is a small flushPendingRemovals that walks the set with an Iterator and deletes each id. It stops at the first failure rather than hammering a database that is plainly refusing deletes. I run it at the start of add and remove, after their existing guards. That way it only happens once dbHelper exists, and only on calls that already write. I leave get alone here because it is the hot path from the raster tasks and reads are not meant to trigger writes. Instead get checks the pending set first and returns null for any id in it, so an evicted tile is a miss whether or not its row could be deleted.

One could also make get refuse any tile missing from tileSizes, which would close the gap more broadly. I am not doing that. The index is rebuilt from the database in setPath, and the helper is constructed with a reference to the cache and probably calls back into it. Keying reads on index membership is a larger change in semantics than this needs. Tracking the specific ids known to be stale is exact.

For oversized tiles, add now checks compressed.length against maxSize after taking the previous version's size off currentSize, and returns without storing. If a previous version was indexed, its row is now stale, because the caller has handed over newer content. So deleteRow removes it, or queues it if the delete fails. With the check in place, a stored tile is never larger than maxSize. Once eviction has removed everything older, currentSize equals the new tile's length, which is not above maxSize, so the new entry always survives its own put. A tile exactly equal to maxSize is still stored, since the comparison is strictly greater.

For a failed write, add takes the entry back out of tileSizes and subtracts compressed.length if it was still there. It then calls deleteRow for the id, so that any older row for that tile is deleted or hidden. On a successful write the id is taken out of the pending set. This covers re-adding a tile that was evicted with a failed delete: the write replaces the row, so it is live again and must not be hidden.

setPath needs one small change. Ids queued against one database mean nothing in another, so the pending set is cleared before the new helper is assigned. It has to be cleared before the loading loop, because removeEldest can queue ids while that loop runs.

The remaining comments must stay true. The removeEldest comment now says a failed delete is queued for a retry. The comment in remove says the row is deleted either way or queued. The javadoc on remove, that it runs even when maxSize is zero, still holds. The comment describing the 3000-to-4000-byte replacement is untouched and still accurate for tiles within the limit.

What a caller notices: a tile larger than the limit is no longer stored, so get returns null for it instead of the bytes. After a delete fails during eviction or in remove, get returns null for that tile instead of the old bytes. Apart from a failed write, which now also makes get return null for that tile instead of the old bytes, everything else behaves as before, including the early returns when dbHelper is null or maxSize is zero. A test should pin down several things. With setSize(100), adding a 200-byte tile leaves get returning null, and a later 100-byte tile is still stored. Replacing a stored tile with an oversized one makes the old version unreadable. After closeDb and a new cache on the same path, no oversized row reappears in the count. The failure paths need a helper that throws, and that is probably easiest to arrange with a closed database, which still has to be checked.

@@ -9,6 +9,10 @@
 package com.renvinor.cache;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.renvinor.log.Log;
 import com.renvinor.utils.LinkedLongHashMap;
@@ -29,21 +33,21 @@
      * Null until setPath runs; add, get and remove return early while it is null.
      */
     private PersistentCacheDbHelper dbHelper;
+    /**
+     * Tiles that are no longer indexed but whose row could not be deleted yet; get treats them as
+     * misses and the deletes are retried on the next add or remove.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
 
     public PersistentCache() {
         this.tileSizes = new LinkedLongHashMap<Integer>() {
             @Override
             protected boolean removeEldest(long key, Integer value) {
                 // The index entry is dropped even if the row delete fails, so currentSize stays
-                // equal to the sum of the indexed sizes.
+                // equal to the sum of the indexed sizes; a failed delete is queued for a retry.
                 if (currentSize > maxSize) {
                     currentSize -= value;
-                    try {
-                        dbHelper.remove(key);
-                    }
-                    catch (RuntimeException e) {
-                        Log.debug("PersistentCache: database exception: " + e.getMessage());
-                    }
+                    deleteRow(key);
                     return true;
                 }
                 else {
@@ -56,6 +60,8 @@
     public synchronized void setPath(String path) {
         // The helper is assigned before the loading loop, so removeEldest can delete rows if
         // loading pushes the total past maxSize.
+        // Queued deletes belong to the previous database, if any.
+        pendingRemovals.clear();
         this.dbHelper = new PersistentCacheDbHelper(path, this);
         // Tiles stored by earlier runs count against maxSize, least recently used first.
         Cursor cursor = dbHelper.getTileSizes();
@@ -77,11 +83,21 @@
             return;
         }
 
+        flushPendingRemovals();
+
         // A tile that is already stored has its old size taken off the running total; its row is
         // replaced.
         Integer previous = tileSizes.remove(tileId);
         if (previous != null) {
             currentSize -= previous;
+        }
+        if (compressed.length > maxSize) {
+            // Indexing it would evict every tile including itself and leave an uncounted row, so
+            // it is not stored; an older version of it is stale now and goes as well.
+            if (previous != null) {
+                deleteRow(tileId);
+            }
+            return;
         }
         // For example, replacing a 3000-byte tile with a 4000-byte one raises currentSize by 1000
         // net.
@@ -89,9 +105,15 @@
         tileSizes.put(tileId, compressed.length);
         try {
             dbHelper.add(tileId, compressed);
+            pendingRemovals.remove(tileId);
         }
         catch (RuntimeException e) {
             Log.debug("PersistentCache: database exception: " + e.getMessage());
+            // Nothing was written, so the tile must not count; any older row is deleted or hidden.
+            if (tileSizes.remove(tileId) != null) {
+                currentSize -= compressed.length;
+            }
+            deleteRow(tileId);
         }
     }
 
@@ -100,6 +122,10 @@
             return null;
         }
 
+        if (pendingRemovals.contains(tileId)) {
+            // Evicted or removed, but the row could not be deleted yet.
+            return null;
+        }
         tileSizes.get(tileId); // promote to the head
         try {
             return dbHelper.get(tileId);
@@ -118,17 +144,46 @@
             return;
         }
 
+        flushPendingRemovals();
+
         // Only tiles in the size index are taken off currentSize, which keeps it from going
-        // negative; the row is deleted either way.
+        // negative; the row is deleted either way, or queued if the delete fails.
         Integer size = tileSizes.remove(tileId);
         if (size != null) {
             currentSize -= size;
         }
+        deleteRow(tileId);
+    }
+
+    /**
+     * Deletes the row of a tile that is no longer indexed, or queues it if the delete fails.
+     */
+    private void deleteRow(long tileId) {
         try {
             dbHelper.remove(tileId);
+            pendingRemovals.remove(tileId);
         }
         catch (RuntimeException e) {
             Log.debug("PersistentCache: database exception: " + e.getMessage());
+            pendingRemovals.add(tileId);
+        }
+    }
+
+    /**
+     * Retries queued deletes, stopping at the first one that fails again.
+     */
+    private void flushPendingRemovals() {
+        Iterator<Long> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            long tileId = iterator.next();
+            try {
+                dbHelper.remove(tileId);
+                iterator.remove();
+            }
+            catch (RuntimeException e) {
+                Log.debug("PersistentCache: database exception: " + e.getMessage());
+                return;
+            }
         }
     }
 
